The cart response bean keeps every quantity and price as raw text, so each screen that shows a cart or builds an order has to parse these strings itself. Integer.parseInt throws on a missing, blank or "2.0" count, and nothing offers a line amount or a cart total. The bean should offer safe numeric views of the row quantity, the row's stored price and the three goods prices. It should also give the row amount and the whole-list quantity and amount. Bad text must yield a defined fallback, never an exception, and the raw string fields must stay unchanged.

Today the bean is pure storage. RowsEntity keeps mcdeCount and mcdeInPrice as Strings, MallGoodsEntity keeps mgooPrice, mgooOrigPrice and mgooFuyuanPrice as Strings, and ResultEntity keeps an int total next to the list of rows. The header comment states the consequence plainly: all arithmetic happens in callers after parsing. The comment on mcdeCount warns that Integer.parseInt throws NumberFormatException on null, empty or non-integer input such as "2.0". So the weakness sits in this class. It hands out numbers that every consumer has to rebuild, and the obvious way to rebuild them can crash.

Several parts of the program work with these rows. Two cart screens copy the rows out one by one, an adapter loops over them, a cart helper iterates them, and the order-commit screen receives them as an extra object. All of these probably need a quantity and a sum at some point. Every one of them would otherwise repeat the same parsing and the same decisions about bad input. The single place that knows what these fields mean is the bean itself, so the numeric views belong there.

I start with one private static helper on the outer class that reads a decimal from text. It returns null for null, blank or malformed input instead of throwing, and it trims surrounding spaces first. I use BigDecimal rather than double because these are money amounts. Adding "0.1" three times in double does not give "0.3", while BigDecimal keeps the exact decimal the server sent. Nested static classes can call a private static method of the enclosing class, so one helper serves RowsEntity, MallGoodsEntity and ResultEntity. The only new import is java.math.BigDecimal.

For quantities I add a second helper on top of the first. It accepts any value whose fractional part is zero, so "2" and "2.0" both give 2. intValueExact throws ArithmeticException for "2.5" or for values beyond int range, and I catch that and return 0. Negative values also give 0. A quantity has no meaningful "unknown" in a sum, so 0 is the natural fallback. A row that cannot be counted then adds nothing instead of aborting the whole cart.

Prices are different. A missing price is not the same as a price of zero, and silently turning "abc" into 0 would show free goods. So the price views return null when the text cannot be read, and the caller must decide what to show. RowsEntity.lineAmount() follows the same rule: null when mcdeInPrice is unreadable, otherwise the price times the count.

One choice needs care. The row carries its own mcdeInPrice, and mallGoods carries three more prices. The existing comments insist that nothing here chooses among them, and that mcdeInPrice is set independently and may differ. I keep to that. The line amount uses mcdeInPrice only, the price stored on the cart row itself. The goods prices each get their own parsed view, priceValue(), origPriceValue() and fuyuanPriceValue(), with no ranking between them. I update the two comments so they say exactly this rather than implying there is no numeric access at all.

On ResultEntity I add rowCount(), totalCount(), totalAmount() and hasUnpricedRows(). rowCount() answers the gap the total comment points at: total is whatever the server sent and is not tied to rows.size(). rowCount() gives the real size and returns 0 when setRows was never called, where getRows() would hand back null. totalCount() sums countValue() over the rows. totalAmount() sums every non-null lineAmount() and starts from BigDecimal.ZERO. A row with an unreadable price would then lower the total without a trace, so hasUnpricedRows() reports whether any row was skipped for that reason. All three skip null entries in the list, since a list filled by a JSON parser can contain them.

On naming, I deliberately avoid the get prefix for the new methods. The response is probably read by Gson, which works on fields and would ignore any method. But the rows are also passed around as plain objects, and a getter-based serializer might one day see getCountValue() as a new property and write it out. Methods like countValue() and totalAmount() cannot be mistaken for bean properties. They add no fields, so the stored format the server sends and that saved data relies on stays exactly as it is. Every existing getter and setter keeps its name and behaviour.

Some examples make the behaviour concrete. Take a row with mcdeCount "2" and mcdeInPrice "12.50". Today the caller must run Integer.parseInt("2") and parse "12.50" itself. With the new lines, countValue() gives 2, inPriceValue() gives 12.50 and lineAmount() gives 25.00. Now take mcdeCount "2.0" and mcdeInPrice "3". Today Integer.parseInt("2.0") throws NumberFormatException. With the new lines, countValue() gives 2 and lineAmount() gives 6.

Now a list with two rows. The first is the "2"/"12.50" row; the second has mcdeCount "1" and mcdeInPrice null. totalCount() gives 3. totalAmount() gives 25.00, because the second row's lineAmount() is null and is skipped, and hasUnpricedRows() returns true. With a single row whose mcdeCount is null and whose mcdeInPrice is "5", the count is 0 and the line amount is 0, which is a readable zero, not null.

Edge cases beyond those: whitespace around numbers is trimmed, so " 3 " reads as 3. Scientific text such as "1e2" is accepted by BigDecimal and gives 100, which is harmless for both quantities and prices. A quantity of "-1" gives 0 rather than a negative total. A count larger than int range gives 0 instead of overflowing. The multiplication uses BigDecimal.valueOf of the int count, so the scale of the result follows the price: "12.50" times 2 keeps two decimals.

Several comments become false with this work, and I fix each one. The file header no longer describes every member as a plain accessor, nor says that all arithmetic happens in callers. It now says the raw strings are kept as received and parsed views sit beside them. The outer class comment still says it adds only the result field. The mcdeCount comment keeps its warning about Integer.parseInt on the raw value and points to countValue(). The total comment mentions rowCount(). The mcdeInPrice comment states which price the new amounts use and which they do not, and the MallGoodsEntity comment says each goods price has its own parsed view.

Nothing that callers do today changes. The loops that copy data.getResult().getRows() still get the same list. The casts of the stored extra object to a list of RowsEntity still work, and the adapters still iterate the same objects. Moving those callers onto the new methods is a later step, and I leave it out here.

A test should pin down several cases. The first is the "2"/"12.50" row giving 25.00 and the "2.0" count giving 2. Next, "2.5", "-1", "", null and "abc" as counts all give 0, and null, blank and "abc" as prices give null. totalAmount() must skip an unpriced row while hasUnpricedRows() reports it. rowCount(), totalCount() and totalAmount() must return 0, 0 and zero when rows was never set. Finally, the goods price views must each read only their own field.

@@ -1,18 +1,21 @@
 /*
  * Describes a list of rows, each pairing its own line data with a nested MallGoodsEntity.
- * ResultEntity holds an int total and a List of rows, and every member is a plain accessor without
- * checks. Counts, prices and dates are stored as Strings, so all arithmetic happens in callers
- * after parsing.
+ * ResultEntity holds an int total and a List of rows, and every getter and setter is a plain
+ * accessor without checks. Counts, prices and dates are stored as Strings exactly as received;
+ * beside them, rows, goods and the result offer parsed views of counts and prices (and row and
+ * list totals) so that callers need not parse them. Dates are still left as text.
  */
 package com.example.administrator.jufuyuan.response;
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Adds only result to TempResponse and marks the outer class Serializable.
+ * Adds only the result field to TempResponse and marks the outer class Serializable. The static
+ * helpers below hold the shared parsing rules used by the nested classes.
  */
 public class ResponsCarList extends TempResponse implements Serializable {
 
@@ -26,10 +29,46 @@
         this.result = result;
     }
 
+    /**
+     * Reads a decimal amount such as "12", "12.50" or " 3.0 " from one of the String fields.
+     * Returns null for null, blank or malformed text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole, non-negative quantity. Accepts "2" and "2.0" alike; returns 0 for null,
+     * blank, malformed, negative or fractional text such as "2.5", and for values beyond int range.
+     */
+    private static int parseQuantity(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public static class ResultEntity {
 
         /**
-         * Not tied to rows.size(); setTotal and setRows work independently.
+         * Not tied to rows.size(); setTotal and setRows work independently. rowCount() reports
+         * the size of rows itself.
          */
         private int total;
         private List<RowsEntity> rows;
@@ -52,6 +91,68 @@
 
         public void setRows(List<RowsEntity> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Number of rows actually held, 0 when rows was never set. Unlike total, this always
+         * matches the list returned by getRows().
+         */
+        public int rowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * Sum of RowsEntity.countValue() over all rows; null entries are skipped and 0 is
+         * returned when rows was never set.
+         */
+        public int totalCount() {
+            int sum = 0;
+            if (rows == null) {
+                return sum;
+            }
+            for (RowsEntity row : rows) {
+                if (row != null) {
+                    sum += row.countValue();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of RowsEntity.lineAmount() over all rows. Rows whose mcdeInPrice cannot be read
+         * add nothing; hasUnpricedRows() tells whether that happened.
+         */
+        public BigDecimal totalAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows == null) {
+                return sum;
+            }
+            for (RowsEntity row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal amount = row.lineAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when at least one non-null row has an unreadable mcdeInPrice and was therefore
+         * left out of totalAmount().
+         */
+        public boolean hasUnpricedRows() {
+            if (rows == null) {
+                return false;
+            }
+            for (RowsEntity row : rows) {
+                if (row != null && row.lineAmount() == null) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -63,15 +164,17 @@
 
             private MallGoodsEntity mallGoods;
             /**
-             * Text, so arithmetic needs Integer.parseInt, which throws NumberFormatException on
-             * null, empty or non-integer input such as "2.0".
+             * Text as received. countValue() reads it without throwing; Integer.parseInt on the
+             * raw value still throws NumberFormatException on null, empty or non-integer input
+             * such as "2.0".
              */
             private String mcdeCount;
             private String mcdeId;
             private String mcdeInDate;
             /**
              * Kept separate from the price fields on mallGoods; the two are set independently and
-             * may differ.
+             * may differ. inPriceValue() and lineAmount() read this field only, never the
+             * mallGoods prices.
              */
             private String mcdeInPrice;
             private String mcdeMcarId;
@@ -98,6 +201,14 @@
                 this.mcdeCount = mcdeCount;
             }
 
+            /**
+             * Quantity of this row; "2" and "2.0" give 2, unreadable, negative or fractional
+             * text gives 0.
+             */
+            public int countValue() {
+                return parseQuantity(mcdeCount);
+            }
+
             public String getMcdeId() {
                 return mcdeId;
             }
@@ -122,6 +233,25 @@
                 this.mcdeInPrice = mcdeInPrice;
             }
 
+            /**
+             * mcdeInPrice as a decimal, or null when it is null, blank or malformed.
+             */
+            public BigDecimal inPriceValue() {
+                return parseDecimal(mcdeInPrice);
+            }
+
+            /**
+             * inPriceValue() times countValue(), or null when the price cannot be read. A row
+             * with a readable price and an unreadable count gives zero.
+             */
+            public BigDecimal lineAmount() {
+                BigDecimal price = inPriceValue();
+                if (price == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(countValue()));
+            }
+
             public String getMcdeMcarId() {
                 return mcdeMcarId;
             }
@@ -156,7 +286,8 @@
 
             /**
              * Holds three separate price strings, mgooPrice, mgooOrigPrice and mgooFuyuanPrice.
-             * Nothing here chooses among them or keeps them consistent.
+             * Nothing here chooses among them or keeps them consistent; each has its own parsed
+             * view, which is null when that string cannot be read.
              */
             public static class MallGoodsEntity {
 
@@ -214,6 +345,18 @@
                 public void setMgooFuyuanPrice(String mgooFuyuanPrice) {
                     this.mgooFuyuanPrice = mgooFuyuanPrice;
                 }
+
+                public BigDecimal priceValue() {
+                    return parseDecimal(mgooPrice);
+                }
+
+                public BigDecimal origPriceValue() {
+                    return parseDecimal(mgooOrigPrice);
+                }
+
+                public BigDecimal fuyuanPriceValue() {
+                    return parseDecimal(mgooFuyuanPrice);
+                }
             }
         }
     }
